The start run only ever shows the first bottom tab. It prints that screen and saves one screenshot, but the other bottom tabs are never opened. If one of them fails to build, comes up empty or pops a dialog, the run says nothing about it.

The run should switch to each further bottom tab in turn and, for each one:
- let it settle,
- print the texts it shows and any dialog still open,
- save a screenshot of its own next to target/start-screen.png,
- confirm that the host really moved to that tab.

The first-screen output and its screenshot must stay exactly as they are.

Today the start test builds MainActivity and waits until the category tabs and the first feed rows have arrived. It then waits 1.5 seconds more. After that it prints the bottom tab names, the category names, the visible feed rows and any dialog still showing. Last, it draws the decor view into target/start-screen.png. The bottom tabs are read only for their labels, through activity.tabHost.getTabWidget(). No tab other than the current one is ever selected, so the run checks the first tab and nothing else.

That is a real gap for a run meant to show the app starting up. Every other bottom tab builds its content only when it is first selected. A crash, an empty page or a leftover dialog on one of them would go unseen. The run already has the pieces to cover them: the tab widget, the settle wait, the texts flattener, the dialog probe and the bitmap drawing. Apart from texts, they are just written inline, once, for the start screen.

I want all of them reused per tab, so the inline ones have to come out of start() into small helpers.

The first helper is settle(millis). It holds the deadline trick the method already uses: a condition that turns true only after the deadline makes waitFor pause. It has to be an instance method. waitFor comes from AppTestBase, and I don't want to assume it is static. It also declares throws Exception, as start does.

The second is printDialog(label). It takes the latest AlertDialog from ShadowAlertDialog and prints its title and message only while it is still showing. The label lets the start screen keep its exact "dialog: " prefix, while the tab pass prints "dialog on tab N: ".

The third is screenshot(activity, name). It draws the decor view at its laid-out size into an ARGB_8888 bitmap, writes target/<name>.png and returns the File. The start screen calls it with "start-screen", so its file and its "screenshot: " line stay as today.

The comments that explained the inline code move with it into the helpers. Those are the native graphics mode, the fixed qualifiers and the ignored PNG quality. They stay true there.

I considered selecting tabs by clicking their indicator views. The code already holds activity.tabHost, though, and setCurrentTab(i) is the direct way to select a tab on a TabHost. Clicking goes through the same host in the end and would only add a layer that can fail for reasons unrelated to the tab's content.

For each tab i from 1 to getTabCount() - 1, the run does the following:
- selects the tab,
- asserts that getCurrentTab() now returns i,
- waits the same 1.5 seconds,
- prints "tab i (label): " followed by the tab's texts,
- prints any dialog still showing,
- saves target/start-tab-i.png.

The assertion is the one new check. A tab switch that silently does not happen would otherwise produce a second copy of the first screen under a new name.

After the loop, the run selects tab 0 again, so the activity ends where it started.

Tab 0 is skipped in the loop because the existing first-screen output already covers it. Its picture is start-screen.png, so it gets no start-tab-0 file.

For the per-tab texts I flatten the activity's android.R.id.content rather than tabHost.getCurrentView(). If the host is a fragment-backed TabHost, which is probably the case, getCurrentView returns only a placeholder, and the real fragment sits in a different container. The content view always holds whatever is on screen. The price is that the bottom tab labels appear in every tab's line. That is harmless noise, and the label in parentheses still says which tab is meant.

Some edge cases:
- If the widget holds only one tab, the loop does not run. The output is then exactly today's, apart from the final setCurrentTab(0), which is a no-op.
- ShadowAlertDialog.getLatestAlertDialog returns the latest dialog. One opened on the start screen and never dismissed is therefore reported again under each tab. I think that is right, since it is still covering the screen there.
- The text flattening is untouched. Empty texts are still skipped, and a TextView still stops the descent.

Other parts change too:
- The top-of-file description says the screenshot comes "finally", which is no longer true. It gains a sentence about the tab pass.
- The class Javadoc mentions only target/start-screen.png and now names the per-tab files as well.
- assertEquals needs a static import from org.junit.Assert, which is on the test classpath already because org.junit.Test is imported.

Take a widget with four bottom tabs as an example. Today the run prints the tab names, categories, rows and perhaps a dialog, then writes start-screen.png and ends, never selecting tabs 1 to 3.

With the new lines, the same first block comes out unchanged, including the identical "screenshot: …/start-screen.png" line. Then come three more blocks. Each one is a "tab i (label): …" line, possibly a "dialog on tab i: title / message" line, and a "screenshot: …/start-tab-i.png" line, for i = 1, 2 and 3. Finally tab 0 is selected again.

What the run should pin down is that every bottom tab can be selected and becomes current, and that each one yields a screenshot file. The printed texts are for a human to read. Asserting specific labels would tie the run to the stand-in server's data, and that is not its job.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics on a fixed 360×640 dp xhdpi screen,
  * waiting until the category tabs and the first feed rows are in. It then prints the names of the
- * bottom tabs and categories, the text of each visible row and any dialog still showing. Finally
- * it draws the decor view into a bitmap and saves it as target/start-screen.png. texts flattens a
- * view tree into its TextView texts joined with " | ".
+ * bottom tabs and categories, the text of each visible row and any dialog still showing, and draws
+ * the decor view into a bitmap saved as target/start-screen.png. It then selects each further
+ * bottom tab in turn, prints its texts and any dialog, and saves target/start-tab-N.png, before
+ * returning to the first tab. texts flattens a view tree into its TextView texts joined with " | ".
  */
 package org.galdenix.masterTJ;
 
@@ -29,9 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start (mvn -Pstart test): hosts the app in Robolectric against the stand-in news server, lets
- * the first screen load, prints what it shows and saves target/start-screen.png.
+ * the first screen load, prints what it shows and saves target/start-screen.png, then does the same
+ * for every further bottom tab, saving target/start-tab-N.png for tab N.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,9 +52,7 @@
         waitFor(() -> categories.getTabCount() > 1 && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
 
         // a moment more for the pictures and the refresh header to settle
-        final long settle = System.currentTimeMillis() + 1500;
-        // A condition that turns true only after the deadline makes waitFor pause for 1.5 seconds.
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle(1500);
         TabWidget tabs = activity.tabHost.getTabWidget();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(texts(tabs.getChildTabViewAt(i)));
@@ -61,24 +63,52 @@
         // getChildCount covers only the rows laid out on screen, and row 0 is the banner header
         // when the list shows it.
         for (int i = 0; i < rows.getChildCount(); i++) System.out.println("row " + i + ": " + texts(rows.getChildAt(i)));
+        printDialog("dialog: ");
+        System.out.println("screenshot: " + screenshot(activity, "start-screen").getAbsolutePath());
+
+        // Tab 0 is the start screen above; every further bottom tab is selected, given the same
+        // moment to settle, printed and saved as target/start-tab-N.png.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            activity.tabHost.setCurrentTab(i);
+            assertEquals(i, activity.tabHost.getCurrentTab());
+            settle(1500);
+            // The whole content view is flattened, since a fragment-backed tab does not live in
+            // the host's current view; the bottom tab labels therefore appear in every line.
+            System.out.println("tab " + i + " (" + texts(tabs.getChildTabViewAt(i)) + "): "
+                    + texts(activity.findViewById(android.R.id.content)));
+            printDialog("dialog on tab " + i + ": ");
+            System.out.println("screenshot: " + screenshot(activity, "start-tab-" + i).getAbsolutePath());
+        }
+        activity.tabHost.setCurrentTab(0);
+    }
+
+    private void settle(long millis) throws Exception {
+        final long deadline = System.currentTimeMillis() + millis;
+        // A condition that turns true only after the deadline makes waitFor pause for the given time.
+        waitFor(() -> System.currentTimeMillis() > deadline);
+    }
+
+    private static void printDialog(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is printed only while it is still showing; one already dismissed is left out.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle() + " / "
+            System.out.println(label + org.robolectric.Shadows.shadowOf(dialog).getTitle() + " / "
                     + org.robolectric.Shadows.shadowOf(dialog).getMessage());
         }
+    }
 
+    private static File screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the fixed qualifiers set; the
         // native graphics mode on the class lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static String texts(View v) {
